The contact tests only ever edit a contact in one direction: from a named folder into the default folder. Nothing checks that an edit can move a contact into a folder that an earlier add created, that pressing OK without changing anything leaves the contact where it was, or that backing out of the edit form discards a choice made in it. Each new edit case would also have to repeat the focus-and-open steps. I want these edit cases covered, each with its own contact and folder names, so that changes to the edit form cannot quietly break moving contacts between folders.

Today the only edit case is editAContactKeepsItsEntry. It adds erin under localhost into a new folder named Work, counts the feeds, focuses erin's row in the main view, presses the edit command and waits for a ProfileEditForm. It then checks the form's address entry and its two items, picks the default folder in the folder list, presses OK and checks that the feed count did not change and that erin's folder name is now the empty string. So one direction is covered: named folder to default folder.

Three things about the edit form have no test at all. Moving a contact from the default folder into a named folder that already exists is never done, although it is what a user does most often with the folder list. Pressing OK without touching the list is never done either; a form that rebuilt the folder from a blank selection would pass every current check. And backing out of the edit form after changing the list is never done, so a form that applied the choice as soon as it is made, before OK, would go unnoticed.

The steps to open the edit form for a contact are three lines inside the existing test: setFocus on the row's index in Emulator.view.items, press Strings.editContact, waitFor ProfileEditForm.class and cast to BaseForm. Three more tests would repeat them. The add helper already shows how the file likes to do this, so I give it a sibling that takes a Feed, shows the main view with Emulator.home() as add does, focuses the feed's row, presses the edit command and returns the form. Unlike add it stops there and returns the form rather than pressing OK itself, because every edit case wants to inspect or change the folder list before deciding between OK and BACK. A helper that took a folder name and pressed OK, the way add does, could not serve the OK-without-change and BACK cases, and it would drop the form checks the existing test makes.

The existing test then uses the helper in place of its three lines. The one difference is the extra Emulator.home() before focusing. add finishes by waiting for Emulator.view, so the main view is already shown there, and the comment in start says every test sees the same main view; calling home again should change nothing. All the assertions of that test stay as they are.

The first new case adds ivan under localhost into a new folder Garden and judy under localhost into the default folder. The account localhost gives the bare names its domain, as alice becomes alice@localhost, so the feeds are looked up as ivan@localhost and judy@localhost. Before the edit, judy.folder.name is "" and the folder list on her edit form should show Strings.defaultFolder, in the same way the existing test finds Work shown for erin, and its text should contain Garden. The test picks Garden and presses OK. Afterwards the feed count must equal the count taken after both adds, judy.folder.name must be "Garden", the same as ivan.folder.name, and judy must still be among the view's items.

The second case adds kate into a new folder Choir, opens the edit form, checks that the list shows Choir and presses OK straight away. The count must be unchanged, kate.folder.name must still be "Choir", and her folder must still be in the view. Under the present code nothing exercises this; with the new test a form that saved an unselected list as the default folder would turn "Choir" into "" and fail.

The third case adds liam into Band, opens the edit form, picks the default folder and presses BACK. The existing BACK presses in the file are not followed by a wait for the view, so I do not wait for it either; I call Emulator.home() to be sure the main view is shown again, as add does before it starts. liam.folder.name must still be "Band". This pins down that the choice only takes effect on OK.

Each case uses contact and folder names of its own: ivan, judy, kate, liam and Garden, Choir, Band. The file's opening comment explains that the tests share one program, one session and one in-memory store, so data stays from test to test, so a test may not lean on Work or Friends existing. That comment speaks only of contact names, while the tests, old and new, also rely on folder names of their own, so I widen it to say so. The new tests compare counts before and after in the same way the comment already describes.

Some edge cases I leave as they are. I do not assert that judy's folder is the very same object as ivan's, because nothing here says the mailbox shares folder objects by name; comparing names is what the other tests do. I do not count how often Garden appears in mailbox().folders.getNames(), since the file only ever calls contains on it. After BACK I do not reopen the form, to keep the case to the one check it is about.

What the tests pin down, then, is that an edit reuses the feed's entry in every direction, that the folder list offers folders made by earlier adds and shows the contact's current folder, that OK with no change keeps the folder, and that BACK discards a changed choice. No check of the existing tests is dropped or loosened.

@@ -2,7 +2,7 @@
  * Drives the add, edit and privacy-rule forms through the emulator as a user would, then checks
  * the mailbox, main view, privacy list and "contacts" record store. All tests share one running
  * program, one session and an in-memory record store, so data stays from test to test. For that
- * reason each test uses its own contact names and compares counts before and after.
+ * reason each test uses its own contact and folder names and compares counts before and after.
  */
 package unnamed;
 
@@ -59,6 +59,18 @@
         }
         Emulator.press(Strings.OK);
         Emulator.waitFor(Emulator.view);
+    }
+
+    /**
+     * Opens the edit form for a contact shown in the main view, as a user would by focusing its
+     * row and pressing the edit command. The form is returned still open, so the caller decides
+     * between OK and BACK.
+     */
+    private static BaseForm edit(Feed feed) throws Exception {
+        Emulator.home();
+        Emulator.view.setFocus(Emulator.view.items.indexOf(feed));
+        Emulator.press(Strings.editContact);
+        return (BaseForm) Emulator.waitFor(ProfileEditForm.class);
     }
 
     @Test
@@ -104,9 +116,7 @@
         // Counted after the add, so the edit must reuse the entry and not add one.
         int count = mailbox().feeds.size();
         Feed erin = feed("erin@localhost");
-        Emulator.view.setFocus(Emulator.view.items.indexOf(erin));
-        Emulator.press(Strings.editContact);
-        BaseForm form = (BaseForm) Emulator.waitFor(ProfileEditForm.class);
+        BaseForm form = edit(erin);
         assertEquals("erin@localhost", form.getEntries().elementAt(0));
         // An edit form holds only the address entry and the folder list.
         assertEquals(2, form.items.size());
@@ -117,6 +127,54 @@
         Emulator.waitFor(Emulator.view);
         assertEquals(count, mailbox().feeds.size());
         assertEquals("", erin.folder.name);
+    }
+
+    @Test
+    public void editAContactIntoAnExistingFolder() throws Exception {
+        // ivan makes the folder Garden; judy starts in the default folder and is moved into it.
+        add("ivan", "localhost", Strings.otherFolder, "Garden");
+        add("judy", "localhost", Strings.defaultFolder, null);
+        int count = mailbox().feeds.size();
+        Feed judy = feed("judy@localhost");
+        BaseForm form = edit(judy);
+        ListChoice folders = (ListChoice) form.items.elementAt(1);
+        // The list offers the folder made by an earlier add and shows judy's own folder.
+        assertTrue(folders.text.contains("Garden"));
+        assertEquals(Strings.defaultFolder, folders.toString());
+        Emulator.choose(form, folders, "Garden");
+        Emulator.press(Strings.OK);
+        Emulator.waitFor(Emulator.view);
+        assertEquals(count, mailbox().feeds.size());
+        assertEquals("Garden", judy.folder.name);
+        assertEquals(feed("ivan@localhost").folder.name, judy.folder.name);
+        assertTrue(Emulator.view.items.contains(judy));
+    }
+
+    @Test
+    public void editWithoutAChoiceKeepsTheFolder() throws Exception {
+        add("kate", "localhost", Strings.otherFolder, "Choir");
+        int count = mailbox().feeds.size();
+        Feed kate = feed("kate@localhost");
+        // OK straight away must leave kate in her folder and in the same entry.
+        BaseForm form = edit(kate);
+        assertEquals("Choir", ((ListChoice) form.items.elementAt(1)).toString());
+        Emulator.press(Strings.OK);
+        Emulator.waitFor(Emulator.view);
+        assertEquals(count, mailbox().feeds.size());
+        assertEquals("Choir", kate.folder.name);
+        assertTrue(Emulator.view.items.contains(kate.folder));
+    }
+
+    @Test
+    public void backFromEditDiscardsTheChoice() throws Exception {
+        add("liam", "localhost", Strings.otherFolder, "Band");
+        Feed liam = feed("liam@localhost");
+        // A folder picked on the form only takes effect on OK, so BACK must keep Band.
+        BaseForm form = edit(liam);
+        Emulator.choose(form, form.items.elementAt(1), Strings.defaultFolder);
+        Emulator.press(Strings.BACK);
+        Emulator.home();
+        assertEquals("Band", liam.folder.name);
     }
 
     private static int contacts() throws Exception {
